Logout can stop halfway. If the social login sign-out, the clearing of HTTP or web-view cookies, the push binding update or the logout report throws, everything after it is skipped. The user can then stay set, the compare list can stay filled, and the logout callback never runs, while the exception lands on whoever asked for the logout. A failure in any of these steps should be printed, as chat service failures already are, and the rest of the logout, including the callback, should still happen. The order of the steps and the outcome of a clean logout must not change.

The logout method is one straight run of calls into several unrelated components. It signs out of social login, clears the HTTP cookies and the web-view cookies, sets the user to null, updates the push binding, reports the logout, empties the compare list and finally runs the logout callback. None of these calls is guarded, so a runtime exception from any one of them ends the method there and travels up to the caller.

That matters because of the order. The steps most likely to fail come before the ones the rest of the app depends on. Social login, web-view cookies, push binding and reporting all hand over to code with its own setup and its own ways of failing, while setting the user to null and running the callback are what actually make the app behave as logged out. An optional step can therefore veto an essential one.

Take SocialLoginManager.logout() throwing an IllegalStateException. Under the present lines neither cookie store is cleared, UserManager still holds the old user, the push binding is untouched, the compare list keeps its ids and the callback does not run. With the new lines the stack trace is printed, both cookie stores are cleared, the user becomes null, the binding and report calls are made, the list is replaced with null and the callback runs.

The second example fails later and is more awkward. If NetworkUtils2.report("logout") throws today, the cookies are gone and the user is already null, yet the compare list is not reset and the callback is skipped. Whatever the callback does, probably moving the user to another screen, does not happen, so the app sits in a state that is neither logged in nor logged out. Afterwards the same exception costs only the report itself.

Callers run stopTmService and then logout from the settings screen, the password screen and a global event handler, among others. The chat half of that pair already prints its failures and carries on, so I want the same rule inside logout. Wrapping each call site in a try block would be the wrong place: it would keep the exception away from the caller but would still leave the remaining steps undone.

One try block around the whole body has the same flaw, since the first failure would still skip everything behind it. A finally block that only runs the callback is better but leaves the user and the compare list to chance. Moving the fragile calls to the end would help a little, but they could still knock each other out, and it would alter an order that other code may rely on, for instance the report going out after the user is null. So each fragile call gets its own small private method with its own catch, and the sequence in logout stays exactly as it is.

I catch Exception and print the stack trace, in line with how chat service failures are treated. Errors such as a missing class still propagate, because they point to a broken build and not to a step that happened to fail. For the web-view cookies, one catch covers CookieSyncManager.createInstance, CookieManager.getInstance and removeAllCookies together: the later calls build on the earlier ones, so there is nothing useful to continue with inside that method once one of them fails.

I leave three calls unguarded on purpose. Setting the user to null and replacing the compare ids are part of what being logged out means here, and they are probably simple assignments; if one of them does throw, running the callback as though all were well would be misleading. The callback itself is the caller's own code and the last thing to run, so an exception from it skips nothing and should surface as it does now.

The comment above the callback needs to change with this. It promises that all local state has been cleared, which will no longer be certain: a cookie store whose clearing threw may still hold its cookies when the callback runs. What remains true is that every step has been tried and the user is null by then, so the comment should say that. The class header and a short description on logout should also state which failures are tolerated, because a caller who used to receive those exceptions no longer will.

A test should make each of the five guarded steps throw in turn and check that logout returns normally, that the user is null, that the compare ids are replaced with null and that the callback runs exactly once. A clean run should confirm that the calls still come in today's order. A throwing callback should still reach the caller, which pins down that the tolerance stops at the guarded steps. Since these are static calls and singletons, the tests probably need static mocking; I would have to check what the project already has for that.

@@ -2,8 +2,9 @@
  * Tears down a logged-in session on the device. stopTmService ends the chat service. logout clears
  * stored credentials and ids, social login, HTTP and web-view cookies, the current user and the
  * push binding, then runs the registered logout callback. LoginManager2 calls stopTmService before
- * logout. sendLogoutBroadcast is a separate, deprecated way to announce logout through a
- * broadcast.
+ * logout. A failure in the social login, cookie, push binding or logout report step is printed
+ * and does not stop the other steps. sendLogoutBroadcast is a separate, deprecated way to
+ * announce logout through a broadcast.
  */
 package com.britevik.buyers.activity.manager;
 
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * Clears the session and then runs the logout callback. Social login, the cookie stores, the
+     * push binding and the logout report may each fail without stopping the steps after them.
+     * An exception thrown by the callback itself still reaches the caller.
+     */
     public void logout() {
         // Turning auto logon off and removing the password means a later re-login reads an empty
         // password. lastLoginName is kept.
@@ -57,23 +63,63 @@
         FMFSharedPreferenceManager.remove("companyId");
         FMFSharedPreferenceManager.remove("operatorId");
         FMFSharedPreferenceManager.remove("sessionId");
-        SocialLoginManager.logout();
-        FMFCookieManager.clearAll();
+        signOutSocial();
+        clearHttpCookies();
         clearWebCookies();
         UserManager.INSTANCE.setUser(null);
-        ComponentsRequestCenter.updateBindStatus(null, false);
-        NetworkUtils2.report("logout");
+        clearPushBinding();
+        reportLogout();
         CompareProductManager.INSTANCE.replaceProductIds(null);
-        // Runs after all local state has been cleared, so the callback sees a logged-out state.
+        // Runs after every step above has been tried. The user is null by now, but a cookie store
+        // whose clearing failed may still hold its cookies.
         UserManager.INSTANCE.runLogoutCallback();
     }
 
+    // The steps below print and swallow their own failures, so that one of them failing does not
+    // leave the logout half done.
+
+    private void signOutSocial() {
+        try {
+            SocialLoginManager.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearHttpCookies() {
+        try {
+            FMFCookieManager.clearAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPushBinding() {
+        try {
+            ComponentsRequestCenter.updateBindStatus(null, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportLogout() {
+        try {
+            NetworkUtils2.report("logout");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void clearWebCookies() {
-        // createInstance is called before CookieManager.getInstance. The null callback means
-        // completion of the removal is not reported.
-        CookieSyncManager.createInstance(BuyerApplication.getInstance2());
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookies(null);
+        try {
+            // createInstance is called before CookieManager.getInstance. The null callback means
+            // completion of the removal is not reported.
+            CookieSyncManager.createInstance(BuyerApplication.getInstance2());
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Deprecated
